The mode 0 form and the account-deletion form (mode 1) turn their action off when a check fails, but never say why. In mode 0 the submit action stays disabled when the email is blank, the password is rejected by the format check, or the confirmation does not match, and the user gets no clue which one. In mode 1 the delete button stays off until the acknowledgement is given, with nothing pointing there. Each form should show a short muted line naming the failing requirement. Nothing should appear on an untouched form, and no enable rule should change.

Mode 0 computes its enabled flag inline as one long conjunction passed to D3.i. The email must pass !StringsKt.isBlank, the password must pass Formatter.isValidPassword, the password must equal the String in confirmState by Intrinsics.areEqual, and isLoading must be false. The result is a single boolean. Whichever part fails, the user sees the same disabled action and has to guess which field is wrong. A mismatch between two masked password fields is the hardest of these to spot by eye.

Mode 1 has the same gap in a narrower form. z2 needs both fields non-blank and the Boolean in acceptedState to be true. Blank fields show on the form itself. The acknowledgement is easy to miss, because it sits below the two fields as a separate value with its own label. When it is missing, Formatter.actionButton simply gets z2 false.

I want a small hint for each form, drawn in the muted colour and the 13 size the deletion form already uses for its explanation line. The D4.b call that draws "Se quita tu acceso a Mi Auto..." gives the exact argument shape: AppColors.muted, a.a_2.B(13), null style. The hint text is computed rather than constant, so I drop the low 0b110 bits from that call's 3462 and pass 3456. Keeping the static marker on a changing String would be wrong.

The key decision is where the messages come from. One option is to split the mode 0 conjunction into named booleans and drive both the enable flag and the hint from them. That would rewrite an enable rule that works and is documented by the "All four must hold" comment. I would rather leave the condition passed to D3.i exactly as it is. Instead I add two private static helpers, submitHint and deletionHint, that re-test the same predicates in the same order and return a String or null. They are pure functions of Strings and a boolean, with no composer and no state objects. That makes them trivial to test and keeps the composable branches short. The cost is that the predicates appear twice, so the helper's doc comment says it follows the order of the enable condition, which tells whoever edits one to edit the other.

submitHint checks in this order. If the email is blank and both password strings are empty, the form is untouched and the result is null. Otherwise a blank email gives "Falta el correo o WhatsApp.". A password that fails Formatter.isValidPassword gives "Escribe una clave." when it is empty, and a format message when it is not. A password that does not areEqual the confirmation gives "Repite la clave para confirmarla." when the confirmation is empty, and "Las claves no coinciden." otherwise. Anything else returns null.

The empty-password and empty-confirmation splits matter. Without them, a user who has typed only an email would be told their password has a bad format, which reads as an accusation about something they have not entered yet.

isLoading is left out of submitHint on purpose. Loading is not something the user can fix, and showing "wait" text here would overlap whatever loading state the button content already carries. So a null hint does not mean the action is enabled. The doc comment says this plainly. The reverse does hold: every non-null result corresponds to a failing part of the conjunction. The only case where the form is invalid but no hint shows is the untouched form, which is intended.

deletionHint is narrower. It returns null if either field is blank or if the acknowledgement is already true. Otherwise it returns one sentence asking the user to confirm they understand their access is removed. I do not report blank fields in mode 1 because the form makes them obvious. Mode 1 also applies no password-format check, so there is nothing subtler to explain. When deletionHint returns non-null, z2 is necessarily false, since the only remaining term of z2 is the acknowledgement.

For placement, the mode 0 hint goes right after the D3.i call, still inside the branch that composes. The mode 1 hint goes after z2 is computed and before Formatter.actionButton, so it sits between the acknowledgement row and the deletion button it explains. Both insertions follow the file's own bracketing. Every cached or optional piece sits between a composer.S(key) call and a composer.p(false) call, so I wrap the `if (hint != null)` in such a pair. I give each pair its own integer key, distinct from the keys already used next to it.

The hint is not cached through composer.H/c0 the way the actions are. It is a cheap String derived from values already read on this pass. Caching it keyed on the state objects would also be wrong: the states keep their identity while their contents change, so a cached hint would go stale.

Example one, in mode 0: email "a@b", password "clave123", confirmation "clave12", isLoading false, and assume Formatter.isValidPassword accepts "clave123". Today the Intrinsics.areEqual term is false, the action is disabled, and nothing explains it. With the change the button behaves the same, and "Las claves no coinciden." appears below it. If the confirmation were still empty, the line would read "Repite la clave para confirmarla." instead. If all three strings are empty, submitHint returns null and the form looks exactly as it does today.

Example two, in mode 1: email "a@b", password "x", acknowledgement false. Today z2 is false and the button is off without comment, matching the existing example comment, which stays accurate. With the change, deletionHint returns its sentence and it shows above the button. Once the acknowledgement is set, z2 becomes true and deletionHint returns null in the same pass, so the line disappears as the button enables. With an empty password, z2 is false as before and no hint appears.

The other changes are documentation. The class comment gains a sentence for each hint. The mode 0 constructor comment notes that the confirmation String also feeds the mismatch hint. The mode 1 constructor comment notes that the Boolean also decides whether the deletion hint shows. The constructors' signatures do not change, so both existing call sites, the mode 0 one in WhatsNewScreenKt and the mode 2 one in ReminderDialogsKt, compile unchanged. Mode 2 gets no hint. What its 1 to 5 number means to the user is not evident here, and inventing a message for it would be guesswork.

Tests should target the helpers directly. For submitHint: three empty strings give null; a blank email with a non-empty password gives the email message; an empty password gives "Escribe una clave." rather than the format message; a valid password with an empty confirmation gives the repeat message; a differing confirmation gives the mismatch message; matching valid input gives null. A property test pairing each non-null result with the mode 0 conjunction evaluating false (isLoading false) would pin down the ordering. For deletionHint: a blank email or blank password gives null, accepted true gives null, and filled fields with accepted false give the message.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three screen bodies, chosen by which constructor built the instance. Each
  * constructor fixes mode to 0, 1 or 2 and fills the same six fields, and j() switches on mode.
- * Mode 0 enables a submit action from field checks. Mode 1 draws an account-deletion form with
- * email and password fields, an acknowledgement value, a deletion button and a separate onConfirm
- * action. Mode 2 builds a ReminderTask over a ServiceVisit and enables it from a number held in
+ * Mode 0 enables a submit action from field checks and, once anything has been typed, shows a
+ * short muted hint below it naming the first check that fails. Mode 1 draws an account-deletion
+ * form with email and password fields, an acknowledgement value, a deletion button and a separate
+ * onConfirm action; when both fields are filled but the acknowledgement is not, a hint above the
+ * button says so. Mode 2 builds a ReminderTask over a ServiceVisit and enables it from a number held in
  * email. In every mode the action object is cached in the composer and rebuilt only when an input
  * reports a change or the slot holds O.k_2.a.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Mode 0. mutableState3 becomes confirmState and must hold a String, because the enable check
-     * compares it with the password.
+     * compares it with the password and the hint reports a mismatch against it.
      */
     public AccountScreen(AccountViewModel viewModel, O.Z_2 mutableState, O.Z_2 mutableState2, j2.a_2 action0, boolean z, O.Z_2 mutableState3) {
         this.mode = 0;
@@ -66,7 +68,7 @@
 
     /**
      * Mode 1, with a different parameter order. mutableState3 must hold a Boolean for the
-     * acknowledgement value.
+     * acknowledgement value, which also decides whether the deletion hint is shown.
      */
     public AccountScreen(O.Z_2 mutableState, O.Z_2 mutableState2, boolean z, AccountViewModel viewModel, j2.a_2 action0, O.Z_2 mutableState3) {
         this.mode = 1;
@@ -90,6 +92,42 @@
         this.password = mutableState2;
         this.onConfirm = action0;
         this.isLoading = z;
+    }
+
+    /**
+     * Names the first mode 0 check that fails, in the same order as the enable condition in j, or
+     * returns null when all of them pass or nothing has been typed yet. It never looks at
+     * isLoading, so a null result alone does not mean the submit action is enabled; keep it in step
+     * with that condition when either changes.
+     */
+    private static String submitHint(String email, String password, String confirmation) {
+        // An untouched form stays quiet instead of greeting the user with an error.
+        if (StringsKt.isBlank(email) && password.isEmpty() && confirmation.isEmpty()) {
+            return null;
+        }
+        if (StringsKt.isBlank(email)) {
+            return "Falta el correo o WhatsApp.";
+        }
+        if (!Formatter.isValidPassword(password)) {
+            // An empty password is asked for rather than reported as badly formatted.
+            return password.isEmpty() ? "Escribe una clave." : "La clave no tiene un formato v\u00e1lido.";
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(password, confirmation)) {
+            return confirmation.isEmpty() ? "Repite la clave para confirmarla." : "Las claves no coinciden.";
+        }
+        return null;
+    }
+
+    /**
+     * Mode 1 hint. Only the missing acknowledgement is reported, and only once both fields are
+     * filled, since blank fields are plain to see on the form itself. A non-null result always
+     * means the deletion button is disabled.
+     */
+    private static String deletionHint(String email, String password, boolean accepted) {
+        if (StringsKt.isBlank(email) || StringsKt.isBlank(password) || accepted) {
+            return null;
+        }
+        return "Marca que entiendes que se quita tu acceso para continuar.";
     }
 
     @Override
@@ -120,6 +158,15 @@
                             !StringsKt.isBlank((String) this.email.getValue()) && Formatter.isValidPassword((String) this.password.getValue())
                             && kotlin.jvm.internal.Intrinsics.areEqual((String) this.password.getValue(), (String) ((O.Z_2) this.confirmState).getValue()) && !this.isLoading,
                             null, null, null, ComposableLambdaCache.cachedLambda6, composer, 805306368, 506);
+                    // The hint re-reads the same values as the enable condition above and is not
+                    // cached, since the states keep their identity while their text changes.
+                    String submitHintText = submitHint((String) this.email.getValue(), (String) this.password.getValue(),
+                            (String) ((O.Z_2) this.confirmState).getValue());
+                    composer.S(-1224400531);
+                    if (submitHintText != null) {
+                        D4.b(submitHintText, null, AppColors.muted, a.a_2.B(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    }
+                    composer.p(false);
                 } else {
                     composer.N();
                 }
@@ -207,6 +254,15 @@
                     // passed to actionButton separately.
                     boolean z2 = !StringsKt.isBlank((String) emailState.getValue()) && !StringsKt.isBlank((String) passwordState.getValue())
                             && ((Boolean) acceptedState.getValue()).booleanValue();
+                    // Shown between the acknowledgement row and the button it explains; it clears
+                    // on the same pass in which z2 turns true.
+                    String deletionHintText = deletionHint((String) emailState.getValue(), (String) passwordState.getValue(),
+                            ((Boolean) acceptedState.getValue()).booleanValue());
+                    composer.S(-1746271573);
+                    if (deletionHintText != null) {
+                        D4.b(deletionHintText, null, AppColors.muted, a.a_2.B(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    }
+                    composer.p(false);
                     composer.S(-1746271574);
                     // acceptedState gates the button through z2 but is not a cache key for the
                     // LoginAction.
